In an import list, every group has to state a default tap area and a default notification area, yet a reader listed under that group gets no benefit from them. A reader that leaves out either of its own area values makes the whole import fail with a number format error, so list authors must repeat the same numbers on every reader. A reader that omits an area should take its group's default for it. Values given explicitly must keep working exactly as now, zero included, and if the group has no positive default, the omission must still fail.

A Group element carries defaultTapArea and defaultNotificationArea, and the handler parses both and stores them on the group when they are positive. A Reader element carries tapArea and notificationArea, and these go straight into Integer.parseInt. When one of them is absent, getValue returns null, parseInt throws NumberFormatException, and parsing stops there. The word default in the group attributes suggests a value that applies where nothing more specific is given, but inside the import itself it has no such effect.

The cause is simply that the two branches share nothing about areas. The parsed numbers live in local variables of the Group branch and are gone by the time a Reader start tag arrives. The handler does remember the current group between callbacks, so keeping two more numbers alongside it fits how the class already works.

One alternative is to ask the current group for its stored defaults. I prefer not to. The group is only written when the parsed value is positive, so reading it back would mix a value stated in the document with whatever a fresh GroupRel starts with, and I could not tell the two apart. Holding the parsed ints in the handler keeps the distinction: a positive number means the document gave a usable default, and anything else means it did not.

That leads to the question of what a reader gets when its attribute is missing and the group says 0 or a negative number. Inventing an area there would hide a mistake in the list, so I keep today's outcome: parseInt is called on the null value and throws NumberFormatException. The same holds for a Reader that appears before any Group, because both numbers start at 0, so nothing is inherited.

Only absence triggers the fallback. An explicit tapArea of 0 is a value, and it must still be stored as 0 rather than replaced by the group's number. An empty string or a word such as "abc" is a malformed value, not an omission, and it goes on failing as it does now. Treating those as missing would quietly accept broken lists, which nobody asks for.

Take a group with defaultTapArea="5" and defaultNotificationArea="300", and a reader with neither area attribute. At present the group stores 5 and 44, since 300 keeps only its low byte, and then the reader fails on tapArea. With the new behaviour the reader gets type code 5 and hardware id 44, matching its group in both. If the same reader says tapArea="0" and still omits the other, the present code gets past the tap area and fails on notificationArea, while the new code gives 0 and 44.

The two areas are decided independently, so a reader may state one and inherit the other. Because both follow the same rule, I put it in one small private method that takes the attribute name and the group's number, rather than writing the null check twice. It applies the same mask to an inherited value as to an explicit one, so a reader that inherits 300 ends up with the same byte as a reader that spells out 300.

The group side must not change in effect. Its attributes are still required, still parsed in the same order, and still stored only when positive. Moving from locals to fields also lets the assignment come out of the if condition, which reads more easily. Each Group start overwrites both numbers, so a second group cannot leak the first group's defaults into its own readers. A reader that comes after a group has closed uses the most recent one, in line with how readers are tied to groups already.

Nothing changes for the calling side in terms of signatures. The import task builds a handler, then takes the groups, the readers and the strict flag from it, and all three stay as they are. The one difference it can notice is that some lists which used to fail now produce readers. Whether the code that later stores a reader cares where its area came from still has to be checked, but it probably does not, since the value is an ordinary byte in the same field.

A test should pin down a reader with both attributes missing, one with only one missing, and one with an explicit 0 under a positive default. It should also cover two groups with different defaults, each with a reader that inherits, and a default above 255 to fix the truncation. For the failing side, a missing attribute under a group default of 0 and a non-numeric attribute under a positive default should both still throw NumberFormatException. The comment that calls both reader attributes required becomes false, so it has to be reworded, and the file's opening description should mention the inheritance.

@@ -2,9 +2,10 @@
  * SAX callbacks that turn an ImportList XML document into lists of GroupRel and ReaderEntity
  * objects. The root element records the version and strict flag and creates both lists. Each Group
  * start builds a GroupRel from its attributes. AesKey elements attach key bytes to the most recent
- * group, and Reader elements build a ReaderEntity tied to that group. End tags append the finished
- * objects to the lists. Callers read getGroups, getReaders and isStrict after parsing; the lists
- * stay null if no ImportList root was seen.
+ * group, and Reader elements build a ReaderEntity tied to that group. A Reader that omits its tap
+ * or notification area takes the default of that group. End tags append the finished objects to
+ * the lists. Callers read getGroups, getReaders and isStrict after parsing; the lists stay null if
+ * no ImportList root was seen.
  */
 package com.zenravel.libesmartvirtualcard.controller.dataimport.parser;
 
@@ -38,6 +39,17 @@
      * follow a Group start or a NullPointerException is thrown.
      */
     private GroupRel currentGroup;
+    /**
+     * Default tap area as parsed from the most recent Group, before truncation to a byte. Readers
+     * without a tapArea attribute inherit it when it is positive; 0 or less means that there is
+     * nothing to inherit.
+     */
+    private int groupTapArea;
+    /**
+     * Default notification area as parsed from the most recent Group; it is inherited under the
+     * same rule as the tap area.
+     */
+    private int groupNotificationArea;
     private ReaderEntity currentReader;
     private ArrayList<GroupRel> groups;
     private ArrayList<ReaderEntity> readers;
@@ -90,15 +102,16 @@
             currentGroup.setGroupId(String.valueOf(groupId).toUpperCase());
             currentGroup.setGroupName(attributes.getValue("name"));
             currentGroup.setUserId(ByteUtils.hexToBytes(attributes.getValue("userId")));
-            int tapArea;
             // A missing or non-numeric value throws NumberFormatException. Only positive values
             // are stored, so 0 or a negative value leaves the group's default as it is. Values
-            // above 255 keep only the low byte, so 300 is stored as 44.
-            if ((tapArea = Integer.parseInt(attributes.getValue("defaultTapArea"), 10)) > 0)
-                currentGroup.setDefTapArea((byte) (tapArea & 0xff));
-            int notificationArea;
-            if ((notificationArea = Integer.parseInt(attributes.getValue("defaultNotificationArea"), 10)) > 0)
-                currentGroup.setDefNotificationArea((byte) (notificationArea & 0xff));
+            // above 255 keep only the low byte, so 300 is stored as 44. The parsed numbers are
+            // also remembered for readers that omit their own areas.
+            groupTapArea = Integer.parseInt(attributes.getValue("defaultTapArea"), 10);
+            if (groupTapArea > 0)
+                currentGroup.setDefTapArea((byte) (groupTapArea & 0xff));
+            groupNotificationArea = Integer.parseInt(attributes.getValue("defaultNotificationArea"), 10);
+            if (groupNotificationArea > 0)
+                currentGroup.setDefNotificationArea((byte) (groupNotificationArea & 0xff));
             currentGroup.setAdminEMail(attributes.getValue("email"));
             currentGroup.setAdminPhone(attributes.getValue("phone"));
             currentGroup.setKeyVersion(ByteUtils.hexToBytes(attributes.getValue("keyVersion")));
@@ -118,10 +131,10 @@
             currentReader = new ReaderEntity();
             currentReader.setReaderName(attributes.getValue("identifier"));
             currentReader.setFirmwareVersion(attributes.getValue("name"));
-            // Both area attributes are required and are truncated to their low byte in the same
-            // way as the group defaults.
-            currentReader.setTypeCode((byte) (Integer.parseInt(attributes.getValue("tapArea"), 10) & 0xff));
-            currentReader.setHardwareId((byte) (Integer.parseInt(attributes.getValue("notificationArea"), 10) & 0xff));
+            // Each area falls back to the group's default when its attribute is absent, and is
+            // truncated to its low byte in the same way as the group defaults.
+            currentReader.setTypeCode(readerArea(attributes, "tapArea", groupTapArea));
+            currentReader.setHardwareId(readerArea(attributes, "notificationArea", groupNotificationArea));
             // Only the exact string "YES" enables either flag; absent, "yes" or any other value
             // gives false.
             currentReader.setAutoOpen("YES".equals(attributes.getValue("autoTalk")));
@@ -162,6 +175,25 @@
         }
     }
 
+    /**
+     * Reads one area of a Reader element. An absent attribute takes the group's default if that is
+     * positive. An attribute that is present always wins, even when it is 0.
+     *
+     * @param attributes   attributes of the Reader element
+     * @param name         name of the area attribute
+     * @param groupDefault default parsed from the most recent Group
+     * @return the low byte of the area
+     * @throws NumberFormatException if the value is not a number, or if it is absent and the group
+     *                               has no positive default
+     */
+    private static byte readerArea(Attributes attributes, String name, int groupDefault) {
+        String value = attributes.getValue(name);
+        if (value == null && groupDefault > 0) {
+            return (byte) (groupDefault & 0xff);
+        }
+        return (byte) (Integer.parseInt(value, 10) & 0xff);
+    }
+
     public ArrayList<GroupRel> getGroups() {
         return groups;
     }
